The user list only reflects the server at the moment the screen is created. Once it is built, rows change only through contact online/offline events, and each row's "last chat" line is frozen at its value from that moment. A contact who comes online in the gap before the listener is registered is never shown. After chatting with someone, the list still shows an old line. Reconnecting contacts show an empty line. There is no way to bring the list back in line with the server short of restarting the activity. The options menu should offer a way to reload the online users and their last-chat lines on demand. If the server request fails, it should keep the current rows and say so. Reloading must never leave two rows for the same user.

Today the rows are built once. init asks the basic outter for getAllOnlineUsers, skips the current user, and builds a map for each remaining user. The map holds the uid, a "lastChat" string taken from app.getLastChatInfoOfUser, and the user drawable. After that the list is only touched by the contacts listener. contactsConnected appends a fresh row whose lastChat is always the empty string. contactsOffline removes every row with the matching uid. Nothing else ever rereads the server or the local chat history.

That leaves three visible gaps. First, onCreate calls init before it creates the handler and adapter, and it registers the listener only at the very end. A contact who comes online between the getAllOnlineUsers call and setContactsEventListener is therefore probably never delivered to this screen, and the list silently misses them until the activity is recreated. Second, the lastChat line is a snapshot. Tapping a row opens ChatDetailActivity, and messages exchanged there presumably end up in the local record that getLastChatInfoOfUser reads, but this list never asks again. Third, a contact who goes offline and comes back gets a row with an empty second line, even when local history exists for them.

Take an example. The server reports me, bob and carol, and the last local message with bob was "hi" from bob. init yields two rows: bob with "bob刚说到：hi" and carol with "". Say I then talk to carol and she says "ok". Say dave connects just before the listener is registered. The list still shows carol with "" and has no dave at all. The only remedy is to leave and recreate the activity. With an on-demand reload, choosing it yields bob "bob刚说到：hi", carol "carol刚说到：ok" and dave "".

The menu is the natural home for this, because it already gathers every one-off engine call. I add a constant following the existing consecutive offsets from Menu.FIRST: Menu.FIRST+10. I register it with display order 10 so the existing rule still holds that items appear in ID order. A new case in onOptionsItemSelected calls a private refreshList method. I considered refreshing automatically in onResume instead. That would make a synchronous server query on every return from ChatDetailActivity, on the UI thread. The file already accepts blocking calls from the menu, where the user asked for them, but not on plain navigation. An explicit item keeps the cost visible and opt-in.

The row construction in init is exactly what the reload needs, so I move it into a buildRow(ChatApplication, String) helper. init's loop then becomes a list.add of the helper's result. The helper keeps the existing behaviour verbatim: uid, the "刚说到：" formatting when a ChatInfo exists, the empty string otherwise, and R.drawable.user as the Integer the SimpleAdapter binds to the ImageView. The explanatory comments move with it. init keeps its own null handling and its empty-list handling untouched. A null result still becomes an empty list, and an empty result still adds the current user, who is then skipped. So the first screen looks exactly as it does today.

The important constraint is the comment on the list field. The SimpleAdapter holds this very list object, so after onCreate it must be changed in place and never reassigned. refreshList therefore clears the existing list and refills it, rather than building a new ArrayList and assigning it. Then it calls adapter.notifyDataSetChanged. Because the call comes from onOptionsItemSelected, it already runs on the UI thread. No handler post is needed, and the list view never sees a half-built list between two layout passes.

A null from getAllOnlineUsers is treated differently in the reload than in init. In init there is nothing to keep, so an empty list is the only sensible outcome. During a reload, null probably means the request failed, much like the file already reads a null from getAllOnlineContacts as a timeout in the FriendOutter case. Wiping a list that was correct a moment ago would be worse than leaving it alone. So refreshList shows a "刷新失败，请求超时。。。" toast and returns without touching the rows. An empty but non-null result is a genuine answer, and it does clear the list. Unlike init, the reload does not insert the current user into an empty result, since that user would only be skipped anyway.

The self-skip stays the same comparison against getCurrentUserID that init uses. On success a short toast reports how many contacts are now listed, for example "已刷新，在线好友2位" for the bob/carol case. Most of the other menu actions report their results the same way.

The reload introduces one interaction with the listener. contactsConnected runs on the engine's thread and posts two runnables: one that adds the row and a UIRunnable that notifies the adapter. Suppose a user connects while I am choosing the menu item. The add runnable can then be queued behind refreshList, and refreshList may already have listed that user from the server's fresh answer. Today that would leave two rows for the same uid. contactsOffline tolerates duplicates by removing them all, but the user would still see a doubled entry until then. So the add runnable now walks the list and returns early if a row with that uid already exists. Otherwise it adds the prepared map as before.

For the uid check inside the anonymous Runnable, the contactsConnected parameter has to become final, as contactsOffline's already is. That does not change the ContactsEventListener signature the engine calls. The UIRunnable is still posted after the add, so the adapter refresh and the "上线了" toast happen as before whether or not a row was added. I use userID.equals(row.get("uid")) rather than casting first, so the check cannot trip on a row that somehow lacks the key.

This duplicate guard also slightly changes behaviour outside the reload. If the engine ever reports the same contact connecting twice without an offline in between, the list keeps one row instead of two. I think that is the right result: a list of online users with the same name twice is never correct. The task states plainly that no user should appear twice. The connected row itself is still built with an empty lastChat line, as today. Filling that line on connect is a separate decision, and the reload already covers it when the user asks.

The class-level comment describes the menu as running one-off engine calls against the server or aa01. I extend it to mention that the menu can also reload the list and that connect events never add a second row for a uid, so it stays accurate. The comment on onCreateOptionsMenu about display order remains true with order 10. The existing options, their IDs, texts and results are untouched. LogonActivity still starts the activity with a plain Intent. The Robolectric host still builds it with setup() and drives onCreate the same way, because init produces identical rows.

A test should pin down a few things. Rows after setup must be unchanged for a given set of online users and chat history. Selecting the reload item with a changed online set and a new last chat must replace the rows in place, with the adapter's getItem returning the new maps and the same list instance retained. A null server answer must leave the rows as they were. A contactsConnected for a user already present after a reload must leave exactly one row for that uid. The own user must never appear in either path.

@@ -5,7 +5,8 @@
  * listener with the engine. That listener's callbacks post the list change to the UI-thread
  * handler and then post a UIRunnable that refreshes the adapter and shows a toast. Tapping a row
  * opens ChatDetailActivity for that user, and the options menu runs one-off engine calls against
- * the server or user "aa01", reporting the results as toasts.
+ * the server or user "aa01", reporting the results as toasts. The menu can also reload the whole
+ * list from the server on demand, and a connect event never adds a second row for the same uid.
  */
 package com.mivetec.es.androiddemo;
 
@@ -66,6 +67,8 @@
 	
 	private static final int MENU_BROADCAST_ID=Menu.FIRST+9;
 	
+	private static final int MENU_REFRESH_ID=Menu.FIRST+10;
+	
 	private SimpleAdapter adapter;
 	
 	/**
@@ -86,6 +89,65 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+	
+	/**
+	 * Builds one row for userID: the uid, the last locally stored chat line (empty when there is
+	 * none) and the user icon.
+	 */
+	private Map<String, Object> buildRow(ChatApplication app,String userID)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", userID);
+		ChatInfo ci=app.getLastChatInfoOfUser(userID);//本地有最后一条消息记录，更新显示
+		if(ci!=null)
+		{
+			// For example, from "bob" with content "hi", the row's second line reads
+			// "bob刚说到：hi".
+			map.put("lastChat", ci.getFrom()+"刚说到："+ci.getContent());
+		}
+		else
+		{
+			map.put("lastChat", "");
+		}
+		// SimpleAdapter binds an Integer value to an ImageView as a drawable resource ID.
+		map.put("img", R.drawable.user);
+		return map;
+	}
+	
+	/**
+	 * Queries the online users again and rebuilds the rows in place, so the adapter keeps the same
+	 * list object. Called from the options menu, therefore on the UI thread.
+	 */
+	private void refreshList()
+	{
+		ChatApplication app=(ChatApplication)this.getApplication();
+		
+		List<String> allUsers=app.getEngine().getBasicOutter().getAllOnlineUsers();
+		
+		// A null result keeps the current rows instead of emptying the list.
+		if(allUsers==null)
+		{
+			Toast.makeText(getApplicationContext(), 
+					"刷新失败，请求超时。。。",   
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		list.clear();
+		for(String userID:allUsers)
+		{
+			if(userID.equals(app.getEngine().getCurrentUserID())) //跳过自己。
+			{
+				continue;
+			}
+			list.add(buildRow(app, userID));
+		}
+		adapter.notifyDataSetChanged();
+		
+		Toast.makeText(getApplicationContext(), 
+				"已刷新，在线好友"+list.size()+"位",   
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -119,23 +181,7 @@
 			{
 				continue;
 			}
-			Map<String, Object> map = new HashMap<String, Object>();   
-			map.put("uid", userID); 
-			ChatInfo ci=app.getLastChatInfoOfUser(userID);//本地有最后一条消息记录，更新显示
-			if(ci!=null)
-			{
-				// For example, from "bob" with content "hi", the row's second line reads
-				// "bob刚说到：hi".
-				map.put("lastChat", ci.getFrom()+"刚说到："+ci.getContent()); 
-			}
-			else
-			{
-				map.put("lastChat", ""); 
-			}
-			// SimpleAdapter binds an Integer value to an ImageView as a drawable resource ID.
-			map.put("img", R.drawable.user); 
-	
-			list.add(map);   
+			list.add(buildRow(app, userID));
 		}
 		
 	}
@@ -157,7 +203,7 @@
         
         listener=new ContactsEventListener(){
         	
-        	public void contactsConnected(String userID) {    
+        	public void contactsConnected(final String userID) {    
         		
                 // The row map is built on the callback's thread; only the list.add is moved onto
                 // the UI thread.
@@ -169,6 +215,12 @@
         		// where the list view reads the list, just before the adapter is notified.
         		handler.post(new Runnable() {
         			public void run() {
+        				// A reload from the menu may already have listed this user; keep one row per uid.
+        				for(Map<String, Object> row:list) {
+        					if(userID.equals(row.get("uid"))) {
+        						return;
+        					}
+        				}
         				list.add(map);
         			}
         		});
@@ -239,6 +291,7 @@
 	    menu.add(0, UserListActivity.MENU_BASICOUTTER_ID, 7, "BasicOutter测试");
 	    menu.add(0, UserListActivity.MENU_FRIENDOUTTER_ID, 8, "FriendOutter测试");
 	    menu.add(0, UserListActivity.MENU_BROADCAST_ID, 9, "广播测试");
+	    menu.add(0, UserListActivity.MENU_REFRESH_ID, 10, "刷新在线列表");
 	    return super.onCreateOptionsMenu(menu);  
     }  
 	  
@@ -420,6 +473,11 @@
         		
         	}
         	break;
+        case UserListActivity.MENU_REFRESH_ID://重新获取在线用户列表
+        	{
+        		refreshList();
+        	}
+        	break;
 		default:
 			break;
         }
